A coin carries a default name plus separate names for several languages, but nothing in the class says which one to show a given user. A caller has to choose the right getter itself, and a language name that was never filled in simply comes back as null. We want to be able to ask a coin for the name that suits a locale and get the default name when that language is absent or blank. Chinese locales should respect the script, and try the other Chinese name before the default. The existing getters and setters must behave exactly as now.

The class keeps the default name in name and the language variants in fields with a suffix, such as name_cn and name_en. Each one has its own getter and setter that pass the value straight through. The comment on the fields says it outright: a suffixed name that was never set reads as null, and nothing falls back to the default name. So the data needed for a sensible display name is all here, but the rule for picking one is not.

That leaves two jobs to every caller that wants to show a coin. It has to map the user's language to the right getter, and it has to notice that the answer is null and go back to getName. Forgetting the second step is easy, because it only shows for a coin whose translation is missing. I know that the splash code reads the default name and all six suffixed names one by one and hands them to a Coin, so the getters have to keep returning what was set, gaps included.

Putting a fallback into the suffixed getters would be the shortest route, but it is the wrong one. If getName_cn started returning the default name, the splash code would store that default as though it were a translation, and nobody downstream could tell the two apart any more. I therefore leave every accessor alone and put the choice in a separate method, getLocalizedName, which takes a Locale and only reads.

I considered taking the field suffix as a string instead of a Locale. That would mirror the fields closely, but it moves the awkward half of the work back to the caller, who would have to know that one Chinese name ends in cn and the other in zh_ft. A Locale is what Java code normally holds when it asks about a user's language, and it also carries the country and script that the Chinese case needs.

The lookup splits into two questions. The first is which suffixed name belongs to the language, and findSuffixedName answers it with a switch on getLanguage covering zh, en, ko, ja and ru. Any other language yields null. The second is whether that answer is usable, and getLocalizedName settles it in one place by returning name whenever the candidate is null or blank. With the fallback held there, no branch of the switch needs its own copy of it.

Take a coin with name set to "Bitcoin" and name_ja never set. Today getName_ja gives null, and a screen that trusts it has nothing to print. With the lookup, Locale.JAPAN has the language ja, the switch returns the null field, the blank check catches it and the result is "Bitcoin". If name_ja holds a real value, that value comes back untouched. A French locale matches no case and also ends at "Bitcoin".

Chinese needs more care because two fields compete for one language code. I treat name_zh_ft as the name for traditional-script locales and name_cn as the name for the rest, which is probably how the data is meant, and is worth confirming against a real entry. The script decides first when the locale states one. Only when it is empty do I look at the country, where TW, HK and MO count as traditional.

The order of those two checks matters. A locale of Chinese in simplified script for Hong Kong has the script Hans and the country HK. Judging by country alone would pick the traditional name for someone who has explicitly asked for simplified, so a stated script must win. A bare zh with neither script nor country goes to name_cn.

When the preferred Chinese name is blank I try the other one before the default. Suppose name is "Bitcoin", name_cn is "比特币" and name_zh_ft is an empty string. Today a caller for Locale.TAIWAN that reads getName_zh_ft gets the empty string. Under the new rule the script is empty, the country TW selects name_zh_ft, that is blank, and the result is "比特币". For a Chinese reader that is closer than the default name, and the same step works in the opposite direction when only name_zh_ft is filled.

I count whitespace-only strings as missing along with null and empty ones. The setters accept anything, so a config entry can hold an empty translation just as well as none, and on screen the two look equally broken. Trimming serves only the test; a name with surrounding spaces is returned exactly as stored. If every candidate is blank, the result is whatever name holds, which may itself be null, and I document that rather than invent a placeholder text.

The stored shape should not move. The language and script codes are static constants, which the JSON mapping probably ignores, as field-based mappers usually do, and the new public method takes an argument, so it does not look like a property getter either. No instance field appears or changes its name. If Bean makes this class serializable and instances are saved that way, a new public method would alter the computed version id; the splash path only reads JSON, so I consider that unlikely, but it has to be checked.

Two smaller points go with this. Locale.getScript needs Java 7, or API level 21 on Android, so the minimum supported platform has to be checked before this goes in. The comments need attention as well: the remark that nothing falls back to the default name becomes false, so it has to say that the suffixed getters still return null while the lookup does fall back. The header should mention the lookup too, since it describes the class as plain accessors only.

Tests should pin the choice itself. For each of en, ko, ja and ru, a set name is returned and a null, empty or blank one gives the default. For Chinese I want TW, HK and MO without a script, Hant without a country, Hans combined with HK, and plain zh, each with both names set and then with only the other one set. An unsupported language should give the default name. One last case should confirm that after a lookup the suffixed getters still return null for names that were never set, because the splash code relies on seeing them as they are.

@@ -2,16 +2,31 @@
  * Holds one coin's display data: a default name and one name per suffixed field, an icon string, a
  * decimal count, a symbol and two raw integer values. Each field is reached through a plain getter
  * and setter with no validation or conversion, so values come back exactly as they were set.
+ * On top of the accessors, getLocalizedName picks the name to show for a locale; it only reads the
+ * fields and never changes them.
  */
 package com.brarenia.www.model.coin.utils;
 
 import com.brarenia.www.common.base.model.entity.Bean;
 
+import java.util.Locale;
+
 public class CoinsJson extends Bean {
+    /**
+     * Languages with a name field of their own, written as Locale.getLanguage() returns them.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_RUSSIAN = "ru";
+
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
     private String name;
     /**
-     * A suffixed name that was never set reads as null; nothing here falls back to the default
-     * name.
+     * A suffixed name that was never set reads as null from its own getter; only
+     * getLocalizedName falls back to the default name.
      */
     private String name_cn;
     private String name_en;
@@ -38,6 +53,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for the given locale. If the name for its language is missing or
+     * blank, or the language has no field here, the default name is returned as it is, which may
+     * be null.
+     */
+    public String getLocalizedName(Locale locale) {
+        String localizedName = findSuffixedName(locale);
+        return isBlank(localizedName) ? name : localizedName;
+    }
+
     public String getName_cn() {
         return name_cn;
     }
@@ -78,6 +103,29 @@
         this.name_zh_ft = name_zh_ft;
     }
 
+    /**
+     * Picks between the two Chinese names by script. If the preferred one is blank, the other one
+     * is returned.
+     */
+    private String findChineseName(Locale locale) {
+        if (usesTraditionalChinese(locale)) {
+            return isBlank(name_zh_ft) ? name_cn : name_zh_ft;
+        }
+        return isBlank(name_cn) ? name_zh_ft : name_cn;
+    }
+
+    /**
+     * A script stated by the locale decides; the country is only a hint when there is none.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL_CHINESE.equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public String getName_ru() {
         return name_ru;
     }
@@ -102,6 +150,31 @@
         this.name_ko = name_ko;
     }
 
+    /**
+     * Returns the suffixed name for the locale's language as it is stored, possibly blank, or null
+     * when the language has no field of its own.
+     */
+    private String findSuffixedName(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_CHINESE:
+                return findChineseName(locale);
+            case LANGUAGE_ENGLISH:
+                return name_en;
+            case LANGUAGE_KOREAN:
+                return name_ko;
+            case LANGUAGE_JAPANESE:
+                return name_ja;
+            case LANGUAGE_RUSSIAN:
+                return name_ru;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getCoinTypeRawValue() {
         return coinTypeRawValue;
     }
